When the e-pin transfer report gets bad input, it crashes with a bare NullPointerException that says nothing about what went wrong. This happens if the activity hands over a null list, if one record in the list is null, or if the row layout lacks one of the four text views. The crash also surfaces far from the cause, for example at the first bind or the first item count.

Each of these cases should fail at the point where it can first be detected. The message should name the record position or the missing view, so the fault can be traced without a debugger.

The adapter stores whatever list it is given and reads from it later in three places: getItemCount, onBindViewHolder and, indirectly, the RecyclerView's layout pass. The ViewHolder looks up its four TextViews with findViewById in its constructor and keeps them for every later bind. Nothing along that path checks anything. Every failure therefore shows up as a NullPointerException thrown by the platform, naming a method such as size() or setText() on a null reference, and not the actual problem.

There are three concrete weak spots. A null list passed to the constructor is not noticed until getItemCount calls size() during layout, well after the activity's setAdapter call. A null entry in the list makes onBindViewHolder call getSno() on null, and the resulting trace does not carry the position. A row layout that lacks one of the ids, or that uses an id on a view of another type, behaves differently in each case. A missing id gives findViewById a null return, which is stored silently and only blows up when setData calls setText on it. A wrong type gives a ClassCastException from the generic findViewById, and that exception does not say which view was wrong.

Take an example. Suppose the list holds five records and the one at position 2 is null. Today the bind for that row throws a NullPointerException about invoking getSno on a null object reference. After the change it throws an IllegalStateException reading "E-pin transfer record at position 2 of 5 is null". For the layout case, suppose the row layout lacks epin_Transfer_Report_date. Today the holder is built without complaint and the first bind fails on epinTransferdate.setText. After the change the holder constructor throws "epin_transfer_report_item_layout has no view with id epin_Transfer_Report_date" before anything is bound.

For the list itself I reject null in the constructor with an IllegalArgumentException, since that is an argument the caller got wrong. The activity constructs the adapter directly from its modelList, so the throw lands on the line that caused it. A non-null list, including an empty one, behaves exactly as before. I considered substituting an empty list for null. That would hide a bug in the activity's data loading and show a blank report with no explanation, so failing loudly is better here.

In onBindViewHolder I fetch the model once into a local and check it before building the setData call. This also removes the four repeated get(position) calls. The order of the getters stays the same, so the existing comment about matching setData's parameter order remains true and stays where it is. Out-of-range positions are left to List.get, whose IndexOutOfBoundsException already carries the index. I do not try to handle null strings inside a record, because setText accepts null and shows nothing. The header comment's promise that values are shown exactly as received still holds.

For the views, I add a small helper inside ViewHolder that calls findViewById and then checks two things. It throws if the result is null, and it throws if the result is not a TextView, naming the id and the actual class in the second case. The helper takes the id name as a plain string next to the R.id constant. That keeps the message readable without pulling in resource-name lookups the file does not use today. The cost is that the name must be kept in step with the constant, and the four call sites sit side by side, which makes that easy. The check runs once per holder, in the same place the lookup already happens, so binding still only sets text.

The comment on the TextView fields says they are looked up once and reused. I extend it to say that they are also checked at that point. The file header gains a sentence describing the fail-fast behaviour, so the top-level description matches what the class now does.

Callers see no difference for valid input. The activity's single setAdapter call compiles and behaves the same. Only broken input now produces an IllegalArgumentException or IllegalStateException with a specific message, where before it produced a NullPointerException or an unexplained ClassCastException. No exception type is being relied on elsewhere, as far as I can tell, though probably nothing catches these anyway.

Tests should pin down four things. Constructing the adapter with null throws IllegalArgumentException immediately. Binding a list whose middle element is null throws with a message containing that position and the list size. A holder built from a layout missing one id throws with that id's name. A valid record still lands each of its four strings in the matching TextView.

@@ -2,7 +2,9 @@
  * Lists e-pin transfer records in a RecyclerView, each row showing a serial number, a user id, a
  * pin count and a date. onCreateViewHolder inflates the row layout, and onBindViewHolder reads the
  * model at the position and hands its four strings to setData. Values are shown exactly as
- * received; nothing is parsed or formatted.
+ * received; nothing is parsed or formatted. A null list, a null record or a row layout missing one
+ * of the four text views fails at once with a message that names the problem, instead of a bare
+ * NullPointerException later on.
  */
 package com.solbetor.orangewallet.adapter;
 
@@ -23,6 +25,9 @@
     private List<EPinTransferReportModel> ePinTransferReportModels;
 
     public EPinTransferReportAdapter(List<EPinTransferReportModel> ePinTransferReportModels) {
+        if (ePinTransferReportModels == null) {
+            throw new IllegalArgumentException("EPinTransferReportAdapter needs a list of e-pin transfer records, got null");
+        }
         this.ePinTransferReportModels = ePinTransferReportModels;
     }
 
@@ -36,12 +41,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        EPinTransferReportModel model = ePinTransferReportModels.get(position);
+        if (model == null) {
+            throw new IllegalStateException("E-pin transfer record at position " + position
+                    + " of " + ePinTransferReportModels.size() + " is null");
+        }
         // The four getters are passed in the same order as setData's parameters; swapping two
         // would put text in the wrong column.
-        holder.setData(ePinTransferReportModels.get(position).getSno(),
-                ePinTransferReportModels.get(position).getUserId(),
-                ePinTransferReportModels.get(position).getNumberOfPin(),
-                ePinTransferReportModels.get(position).getDate());
+        holder.setData(model.getSno(),
+                model.getUserId(),
+                model.getNumberOfPin(),
+                model.getDate());
     }
 
     @Override
@@ -51,15 +61,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once in the constructor and reused for every bind, so binding only sets text.
+         * Looked up and checked once in the constructor and reused for every bind, so binding only
+         * sets text and a broken row layout fails when the holder is created.
          */
         private TextView sno,userid,noOfpin,epinTransferdate;
         public ViewHolder(View view){
             super(view);
-            sno=view.findViewById(R.id.epin_Transfer_Report_Sno);
-            userid=view.findViewById(R.id.epin_Transfer_Report_User_id);
-            noOfpin=view.findViewById(R.id.epin_Transfer_Report_No_of_pin);
-            epinTransferdate=view.findViewById(R.id.epin_Transfer_Report_date);
+            sno=findTextView(view,R.id.epin_Transfer_Report_Sno,"epin_Transfer_Report_Sno");
+            userid=findTextView(view,R.id.epin_Transfer_Report_User_id,"epin_Transfer_Report_User_id");
+            noOfpin=findTextView(view,R.id.epin_Transfer_Report_No_of_pin,"epin_Transfer_Report_No_of_pin");
+            epinTransferdate=findTextView(view,R.id.epin_Transfer_Report_date,"epin_Transfer_Report_date");
+        }
+
+        private TextView findTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("epin_transfer_report_item_layout has no view with id "
+                        + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in epin_transfer_report_item_layout is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
 
         /**
